The face brackets drawn over the photo are always white, 1.5dp thick, with arms a fixed fraction of the face size. On bright or white photos the brackets are hard to see, and screens that want a bolder or fuller frame cannot get one. The view should let its host choose the bracket colour, the stroke width and how long the corner arms are, keeping today's look as the default. A setting should apply to the next image loaded, and nonsensical values should be rejected when they are set rather than drawn silently.

Today the drawing coroutine that loadImage launches builds a Paint with the colour fixed to Color.WHITE. It computes the stroke width as 1.5 times the display density plus 0.5, truncated to an int, and makes each bracket arm the shorter side of the face rectangle divided by 3.5F. All three are literals inside invokeSuspend. A host that shows the view over a pale or white image has no way to make the brackets visible. A host that wants a heavier frame, or a closed box instead of corner marks, cannot change anything short of copying the class.

The need is a small set of options that belong to this view's own job of drawing brackets. I want three of them: colour, stroke width in dp, and an arm length control. Each needs a default equal to the current literal, so that anything that constructs the view and never touches the options sees exactly the same pixels. The program creates the view through the two-argument constructor path and through FaceSelectorView. Neither needs to change, because the defaults are set in the constructor.

For the arm length I keep the current formula's shape and make the divisor the setting, rather than switching to a fraction multiplier. Dividing by 3.5F and multiplying by 1/3.5F do not always round to the same float, and I want the default output to be bit-for-bit what it is now. With the divisor as the knob, the default path still divides the same integer by 3.5F.

The stroke width keeps its dp-based rounding. The only change is that the 1.5F literal becomes the stored value: the expression is still (int)((double) width * density + 0.5F). Casting a float to double and multiplying is what happens today with the literal, so for 1.5F the result is unchanged. Density 2.0 gives 3.0 plus 0.5, which is 3.5 and truncates to 3 px, and density 3.0 gives 5 px. With a host setting 2dp on density 2.0, the result is 4.0 plus 0.5, which truncates to 4 px.

A timing question comes from how the drawing is scheduled. loadImage swaps the tap listener at once, but the drawing waits inside launchWhenStarted until the fragment reaches STARTED. If the coroutine read the fields when it ran, a host could call loadImage, then change the colour for some other purpose, and the pending drawing would pick up the later value. I would rather the rule be simple: the settings in force at the loadImage call are the ones painted. So loadImage copies the three fields into final locals before creating DrawFacesCoroutine, and the local class reads those. That matches how facePositions and image are already captured as parameters.

It also follows that changing a setting does not redraw anything. The brackets are painted straight into the caller's bitmap through a Canvas and stay there, so there is nothing to repaint with a new colour. The setter comments say the value applies from the next loadImage. I don't try to keep an unpainted copy of the bitmap to allow live restyling. That would change memory behaviour and the documented fact that the caller's bitmap is drawn into.

Validation happens in the setters, not during drawing, so a bad value fails at the call site where the mistake is made. The stroke width must be greater than zero. I write the check as !(widthDp > 0F) so that NaN is rejected along with zero and negatives. A positive width that still rounds to 0 px on a low-density screen is allowed. Android treats a zero stroke width as a hairline, so something is still drawn, and the comment by the rounding says so.

For the divisor I require at least 2, again written as a negated comparison so NaN fails. At 2 the two arms along the shorter side each cover half of it and meet in the middle, giving a closed edge on that side. Below 2 the arms on the shorter side would run past each other. Below 1 they would reach beyond the opposite corner and paint outside the face rectangle. Neither makes sense as a bracket. On the longer side a gap still remains at 2, so I describe it as the arms along the shorter side meeting, not as a full box.

The colour takes any int as a packed ARGB value. Translucent colours are legitimate, so there is nothing to reject.

Example: a 140x210 face on a density 2.0 screen. With the defaults, the arm is 140 / 3.5 = 40 px and the stroke is 3 px white, the same as now. If the host sets the divisor to 2 and the width to 2dp, the arm becomes 70 px. The two top arms then meet at the horizontal midpoint, and the stroke is 4 px. The half-stroke offset at each corner follows from the computed pixel width, so the corners stay notch-free at any thickness, 2 px at 4 px. If the host sets the colour after calling loadImage but before the fragment starts, the pending drawing still uses the colour captured at the call.

Besides the drawing code, a few other things change. The three fields with their documentation sit next to the other state. The constructor assigns the defaults after the listener. The setters and getters go before onLayout. The class header comment gets a sentence saying where the bracket style comes from. The comments beside the stroke and arm computations that quote 1.5dp and 3.5 get reworded to describe the defaults as defaults. Touch handling, scale and layout are untouched, since bracket style has no effect on which rectangle a tap matches.

A test should pin down the following. A fresh view draws with white, a 3 px stroke at density 2.0, and 40 px arms for a 140x210 rectangle. Setting width 2dp and divisor 2 yields a 4 px stroke and 70 px arms. Setting zero, a negative value or NaN as the width throws IllegalArgumentException and leaves the old value in place. A divisor of 1.9 or NaN throws, and 2 is accepted. A setting changed between loadImage and the STARTED transition does not alter the pending drawing.

@@ -2,8 +2,10 @@
  * Shows a photo with white corner brackets drawn around detected faces and reports which face the
  * user taps. loadImage stores the tap callback right away. The drawing step waits until the host
  * fragment's lifecycle reaches STARTED, then paints the brackets into the given bitmap and shows
- * it. onLayout then derives the scale between bitmap and view. onTouchEvent uses that scale to
- * turn a touch point into bitmap coordinates and looks for a matching face rectangle.
+ * it. The bracket colour, stroke width and arm length come from the view's settings as they stand
+ * when loadImage is called. onLayout then derives the scale between bitmap and view.
+ * onTouchEvent uses that scale to turn a touch point into bitmap coordinates and looks for a
+ * matching face rectangle.
  */
 package com.ss.android.ai.camera.facedetect;
 
@@ -62,6 +64,19 @@
      * be attached under a fragment by then.
      */
     public final Lazy lifecycleScopeLazy;
+    /**
+     * Colour of the corner brackets, as a packed ARGB int. Defaults to white.
+     */
+    private int bracketColor;
+    /**
+     * Bracket stroke width in dp, rounded to whole pixels when drawing. Defaults to 1.5dp.
+     */
+    private float bracketStrokeWidthDp;
+    /**
+     * Each bracket arm is the shorter side of the face rectangle divided by this value. Defaults
+     * to 3.5; at 2 the arms along the shorter side meet in the middle.
+     */
+    private float bracketArmDivisor;
 
     public FaceDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,9 @@
         scale = 1F;
         // A do-nothing default lets onTouchEvent call the listener without a null check.
         chooseFaceListener = NoOpRectListener.INSTANCE;
+        bracketColor = Color.WHITE;
+        bracketStrokeWidthDp = 1.5F;
+        bracketArmDivisor = 3.5F;
 
     }
 
@@ -109,6 +127,11 @@
         // The listener is replaced at once, but facePositions only changes when the coroutine
         // runs. Until then, taps are matched against the previous rectangles.
         this.chooseFaceListener = onChooseFaceListener;
+        // The bracket settings are read now rather than when the coroutine runs, so changing them
+        // after this call affects only the next loadImage and never a drawing that is waiting.
+        final int color = this.bracketColor;
+        final float strokeWidthDp = this.bracketStrokeWidthDp;
+        final float armDivisor = this.bracketArmDivisor;
         final class DrawFacesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public DrawFacesCoroutine(Continuation completion) {
                 super(2, completion);
@@ -119,11 +142,12 @@
                 ResultKt.throwOnFailure(result);
                 FaceDetectView.this.facePositions = facePositions;
                 Resources resources = FaceDetectView.this.getContext().getResources();
-                // 1.5dp rounded to whole pixels: density 2.0 gives 3.0+0.5=3.5, so 3 px; density
-                // 3.0 gives 5 px.
-                int strokeWidthPx = (int) ((double) 1.5F * resources.getDisplayMetrics().density + 0.5F);
+                // The stroke width in dp rounded to whole pixels. With the default 1.5dp, density
+                // 2.0 gives 3.0+0.5=3.5, so 3 px; density 3.0 gives 5 px. A width that rounds to 0
+                // px draws a hairline.
+                int strokeWidthPx = (int) ((double) strokeWidthDp * resources.getDisplayMetrics().density + 0.5F);
                 Paint rectPaint = new Paint();
-                rectPaint.setColor(Color.WHITE);
+                rectPaint.setColor(color);
                 rectPaint.setStrokeWidth((float)strokeWidthPx);
                 rectPaint.setStyle(Style.STROKE);
                 Bitmap drawTarget = image;
@@ -134,9 +158,10 @@
 
                 while(iterator.hasNext()) {
                     Rect rect = iterator.next();
-                    // Each bracket arm is the shorter side divided by 3.5. For example, a 140x210
-                    // face gives arms 40 px long.
-                    float boxLineLength = (float)Math.min(Math.abs(rect.right - rect.left), Math.abs(rect.top - rect.bottom)) / 3.5F;
+                    // Each bracket arm is the shorter side divided by armDivisor. With the default
+                    // 3.5, a 140x210 face gives arms 40 px long; with 2 it gives 70 px and the
+                    // arms along the shorter side meet.
+                    float boxLineLength = (float)Math.min(Math.abs(rect.right - rect.left), Math.abs(rect.top - rect.bottom)) / armDivisor;
                     // Each arm starts half a stroke beyond the corner. This way the horizontal and
                     // vertical arms overlap fully and the corner has no notch. With a 3 px stroke
                     // the offset is 1.5 px.
@@ -180,6 +205,49 @@
         getLifecycleScope().launchWhenStarted(new DrawFacesCoroutine(null));
     }
 
+    /**
+     * Sets the colour of the corner brackets, as a packed ARGB int. It applies from the next
+     * loadImage; brackets already painted into a bitmap stay as they are.
+     */
+    public final void setBracketColor(int color) {
+        this.bracketColor = color;
+    }
+
+    public final int getBracketColor() {
+        return this.bracketColor;
+    }
+
+    /**
+     * Sets the bracket stroke width in dp, which must be greater than zero. It applies from the
+     * next loadImage.
+     */
+    public final void setBracketStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0F)) {
+            throw new IllegalArgumentException("Bracket stroke width must be positive, was ".concat(String.valueOf(widthDp)));
+        }
+        this.bracketStrokeWidthDp = widthDp;
+    }
+
+    public final float getBracketStrokeWidthDp() {
+        return this.bracketStrokeWidthDp;
+    }
+
+    /**
+     * Sets the value the shorter side of a face rectangle is divided by to get the arm length.
+     * It must be at least 2, so the arms never run past each other. It applies from the next
+     * loadImage.
+     */
+    public final void setBracketArmDivisor(float divisor) {
+        if (!(divisor >= 2F)) {
+            throw new IllegalArgumentException("Bracket arm divisor must be at least 2, was ".concat(String.valueOf(divisor)));
+        }
+        this.bracketArmDivisor = divisor;
+    }
+
+    public final float getBracketArmDivisor() {
+        return this.bracketArmDivisor;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
